The Umeng-backed share service repeats the same SDK-to-callback translation twice, once for authorization and once for OAuth removal. When a ShareChannel has no SHARE_MEDIA constant with the same name, the null lookup result is handed straight to the SDK, and the caller probably never hears back. Unsupported channels should fail in a predictable way. Authorization and removal should report an error through the callback, naming the channel the caller passed. The installation check should simply answer false. The translation should also live in one place so both paths behave identically.

Today every public operation in this class that takes a channel begins the same way: it converts the channel with SHARE_MEDIA.convertToEmun(channel.name()) and passes the result directly into the SDK. The class header says the two enums must share constant names, but nothing enforces that. If a ShareChannel constant has no counterpart, convertToEmun probably returns null, and that null goes into getPlatformInfo, deleteOauth or isInstall. What the SDK does with a null media is outside this class. Most likely it either throws from inside its own code or quietly does nothing. In either case the AuthCallback the caller handed us gets no onStart, onComplete, onError or onCancel, so a login screen waiting on it would hang.

The second weakness is structural. authorize and deleteAuth each build an anonymous UMAuthListener with four methods. Each method null-checks the callback and forwards with ShareChannel.fromName(shareMedia.name()). The two bodies are line-for-line the same, except that authorize's onComplete goes on to check ShareService.deleteOauthAfterAuth and call deleteAuth(activity, channel, null). The deleteAuth comment already admits the duplication when it says its callbacks are mapped "just as authorize does". Any future fix to the mapping, such as guarding fromName, would have to be made twice and kept in step.

I want to handle both problems together because they are really one concern: the translation between ShareChannel and SHARE_MEDIA in both directions. The outbound direction, channel to media, goes into a private static helper, toShareMedia(channel, callback). It does the lookup, and on a miss it reports onError to the callback if there is one, then returns null. The inbound direction, media to channel, goes into a private static nested class, AuthListenerAdapter, which implements UMAuthListener once. It carries the callback and an optional Runnable that runs after onComplete has been forwarded.

I considered a boolean on the adapter that means "delete OAuth after completion". That would force the adapter to hold the activity and channel and call back into deleteAuth, which ties a static helper to instance state. A Runnable keeps the adapter ignorant of what happens afterwards. authorize supplies an anonymous Runnable that reads ShareService.deleteOauthAfterAuth at completion time, as the current code does, and then calls deleteAuth(activity, channel, null). deleteAuth passes null and nothing extra happens. I keep anonymous classes rather than lambdas because the file uses them throughout.

The order of events after a successful authorization must not change. Today the caller's onComplete fires first, then the flag is read, then the removal starts. The adapter forwards onComplete and only then runs the Runnable, so the order holds. The flag is still read when the SDK completes, not when authorize is called, which keeps the present semantics if someone flips it while a login is in flight. The removal triggered this way still passes the original channel and a null callback, so its outcome stays unreported. I keep the comment saying so next to that call.

For the error report on an unsupported channel, I pass the caller's own channel rather than trying to round-trip through SHARE_MEDIA, since there is no media to round-trip. The int argument needs a value. The SDK's ints are probably small non-negative codes, so I use a public constant of -1 that a caller can compare against. The throwable is an IllegalArgumentException whose message includes channel.name(), which makes the cause obvious in a log. When the callback is null, the helper stays silent and the operation just returns, matching the rest of the class, where a null callback means "don't tell me".

isInstalled has no callback, so the helper is called with null. A miss short-circuits to false before the SDK is touched. That is the honest answer: an app for a platform the SDK cannot address is effectively not installed as far as sharing goes.

A worked case: say ShareChannel gains a constant X with no SHARE_MEDIA.X. Today, authorize(activity, X, cb) calls getPlatformInfo(activity, null, listener). The outcome depends on the SDK, and cb very likely hears nothing. With the new lines, authorize calls cb.onError(X, -1, IllegalArgumentException("No SHARE_MEDIA matches channel X")) synchronously and returns without calling getShareApi. isInstalled(activity, X) today calls isInstall(activity, null). Afterwards it returns false.

For a supported channel such as one whose name matches a SHARE_MEDIA constant, nothing observable changes. The same getPlatformInfo or deleteOauth call happens with the same media. onStart, onError and onCancel are forwarded with fromName(shareMedia.name()). onComplete is forwarded with the same map. With deleteOauthAfterAuth true, deleteAuth follows with a null callback, exactly as before.

One subtle point: the synchronous onError in the unsupported case arrives on the calling thread before authorize returns. The SDK's callbacks arrive later. A caller that sets up state after calling authorize could be surprised. Since onError is already a terminal callback and the caller asked for something impossible, I think that is acceptable, and the header comment will say the error is reported directly.

Other parts of the class stay as they are: getShareApi, onActivityResult2 and createAction. The header comment needs one more sentence about unsupported channels. The deleteAuth comment needs rewording, because the mapping is now shared code rather than a copy.

Tests should pin down five things. First, an unmapped channel makes authorize and deleteAuth call onError once with that channel and -1, and never reach the SDK. Second, a null callback in that case throws nothing. Third, isInstalled returns false for an unmapped channel. Fourth, for a mapped channel, the adapter forwards each of the four SDK callbacks with the converted channel and the SDK's int untouched. Fifth, with the flag set, the removal starts only after the caller's onComplete has returned, and it does not start when the flag is clear.

@@ -4,7 +4,8 @@
  * name, so both enums must use matching constant names. Authorization fetches platform info and,
  * when ShareService.deleteOauthAfterAuth is set, removes the stored OAuth right after it
  * completes. Every callback checks for a null AuthCallback before forwarding, so callers may pass
- * null.
+ * null. A channel with no matching SHARE_MEDIA never reaches the SDK: authorize and deleteAuth
+ * report onError directly with ERROR_UNSUPPORTED_CHANNEL, and isInstalled answers false.
  */
 package com.solnevik.socialize;
 
@@ -26,6 +27,9 @@
 
 // Loaded reflectively by ShareService.getInstance() under this name
 public class f extends ShareService {
+    /** Code passed to AuthCallback.onError when a channel has no SHARE_MEDIA counterpart. */
+    public static final int ERROR_UNSUPPORTED_CHANNEL = -1;
+
     @NonNull
     private UMShareAPI getShareApi(Activity activity) {
         UMShareConfig config = new UMShareConfig();
@@ -37,49 +41,28 @@
 
     @Override
     public void authorize(final Activity activity, final ShareChannel channel, final AuthCallback callback) {
+        SHARE_MEDIA media = toShareMedia(channel, callback);
+        if (media == null) {
+            return;
+        }
         // Fetches the user's platform info, which runs the platform's authorization flow first.
-        getShareApi(activity).getPlatformInfo(activity, SHARE_MEDIA.convertToEmun(channel.name()), new UMAuthListener() {
+        // The adapter tells the caller of completion before the stored authorization is deleted.
+        getShareApi(activity).getPlatformInfo(activity, media, new AuthListenerAdapter(callback, new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-                if (callback != null) {
-                    callback.onStart(ShareChannel.fromName(shareMedia.name()));
-                }
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                if (callback != null) {
-                    // The caller is told of completion before the stored authorization is deleted.
-                    callback.onComplete(ShareChannel.fromName(shareMedia.name()), i,map);
-                }
+            public void run() {
                 if (ShareService.deleteOauthAfterAuth) {
                     // Passes the original channel and a null callback, so the result of this
                     // removal is never reported.
                     deleteAuth(activity, channel, null);
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(ShareChannel.fromName(shareMedia.name()), i, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                if (callback != null) {
-                    callback.onCancel(ShareChannel.fromName(shareMedia.name()), i);
-                }
-            }
-        });
-
+        }));
     }
 
     @Override
     public boolean isInstalled(Activity activity, ShareChannel channel) {
-        return getShareApi(activity).isInstall(activity, SHARE_MEDIA.convertToEmun(channel.name()));
+        SHARE_MEDIA media = toShareMedia(channel, null);
+        return media != null && getShareApi(activity).isInstall(activity, media);
     }
 
     @Override
@@ -91,38 +74,13 @@
 
     @Override
     public void deleteAuth(final Activity activity, ShareChannel channel, final AuthCallback callback) {
-        // Removes the SDK's stored OAuth for the channel and maps its four callbacks just as
-        // authorize does.
-        getShareApi(activity).deleteOauth(activity, SHARE_MEDIA.convertToEmun(channel.name()), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-                if (callback != null) {
-                    callback.onStart(ShareChannel.fromName(shareMedia.name()));
-                }
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                if (callback != null) {
-                    callback.onComplete(ShareChannel.fromName(shareMedia.name()), i, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(ShareChannel.fromName(shareMedia.name()), i, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                if (callback != null) {
-                    callback.onCancel(ShareChannel.fromName(shareMedia.name()), i);
-                }
-            }
-        });
+        SHARE_MEDIA media = toShareMedia(channel, callback);
+        if (media == null) {
+            return;
+        }
+        // Removes the SDK's stored OAuth for the channel and maps its four callbacks through the
+        // same adapter as authorize, with nothing to run after completion.
+        getShareApi(activity).deleteOauth(activity, media, new AuthListenerAdapter(callback, null));
     }
 
     @Override
@@ -131,4 +89,58 @@
         // per-channel action.
         return new UiShareAction(activity);
     }
+
+    // Looks up the SDK media with the channel's name. On a miss, reports onError with the
+    // original channel when a callback is given, and returns null so the SDK is never called.
+    private static SHARE_MEDIA toShareMedia(ShareChannel channel, AuthCallback callback) {
+        SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(channel.name());
+        if (media == null && callback != null) {
+            callback.onError(channel, ERROR_UNSUPPORTED_CHANNEL,
+                    new IllegalArgumentException("No SHARE_MEDIA matches channel " + channel.name()));
+        }
+        return media;
+    }
+
+    // Converts each SDK callback back to a ShareChannel by the reported media name and forwards
+    // it when a callback is given. afterComplete, if any, runs after onComplete is forwarded.
+    private static final class AuthListenerAdapter implements UMAuthListener {
+        private final AuthCallback callback;
+        private final Runnable afterComplete;
+
+        AuthListenerAdapter(AuthCallback callback, Runnable afterComplete) {
+            this.callback = callback;
+            this.afterComplete = afterComplete;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            if (callback != null) {
+                callback.onStart(ShareChannel.fromName(shareMedia.name()));
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+            if (callback != null) {
+                callback.onComplete(ShareChannel.fromName(shareMedia.name()), i, map);
+            }
+            if (afterComplete != null) {
+                afterComplete.run();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+            if (callback != null) {
+                callback.onError(ShareChannel.fromName(shareMedia.name()), i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int i) {
+            if (callback != null) {
+                callback.onCancel(ShareChannel.fromName(shareMedia.name()), i);
+            }
+        }
+    }
 }
